Both capture methods in LocalShotUtils repeat the same steps: enable the decor view's drawing cache, build it, and read it back. The crop width and height getters also repeat the same fallback-to-screen-size rule. Any later tweak to the capture or the clamping has to be made twice and can drift apart. These steps should live in one place each, with no change in behaviour.

Today `captureWindow` fetches the decor view and calls `setDrawingCacheEnabled(true)`, `buildDrawingCache()` and `getDrawingCache()`. `captureWindowNoStatusBar` starts with the same three calls on the same view before it measures the status bar and crops. The comment noting that the result is the view's own cache and that the cache stays enabled sits only on the first method, although it is just as true of the cache the second method reads. In `ShotConfig`, `getCropWidth` and `getCropHeight` each carry the same ternary: keep the stored value if it is above -1 and below the screen dimension, otherwise use the screen dimension. Only the field pair differs.

For the capture, I want one private helper that takes a `View`, runs the three drawing-cache calls and returns the bitmap. The cache comment moves onto that helper, so it covers both callers. `captureWindow` becomes a single call on the decor view. `captureWindowNoStatusBar` still needs the view for `getWindowVisibleDisplayFrame`, so it keeps its local `v` and passes it to the helper. I choose a `View` parameter over an `Activity` parameter because of that second caller. With an `Activity` parameter it would have to fetch the decor view a second time.

For the crop sizes, I want a private static helper in `ShotConfig` that takes the requested size and the screen size and applies the existing rule unchanged: `requested > -1 && requested < screenSize` keeps the request, anything else gives the screen size. Both getters then delegate to it. The helper lives inside the nested class because it belongs to the configuration's semantics. It is static because it reads no fields. I keep the worked example on `getCropWidth`, since it still describes what that getter returns.

Behaviour must stay identical. A cropWidth of 1200 on a 1080 px screen returns 1080 now and after the change. A cropHeight of 500 on a 2340 px screen returns 500 both ways. The unset value -1 still falls back to the screen size, because -1 is not greater than -1. A value equal to the screen size also falls back, because the upper comparison stays strict. On the capture side, the same calls run in the same order on the same view. The returned bitmap is still the live drawing cache, not a copy, and the cache is still left enabled. No public signature changes, and the log lines and crop arithmetic in `captureWindowNoStatusBar` keep working on the same `shotBitmap`.

A test for `ShotConfig` should pin the clamp boundaries on both axes: -1, 0, screen size minus one, screen size, and above the screen size. Width and height must agree, because they now share one path. For the capture methods, an instrumentation check that `captureWindow` returns the decor view's drawing cache instance is enough to confirm the delegation.

@@ -26,9 +26,17 @@
      * @return 截图
      */
     public Bitmap captureWindow(Activity activity) {
-        // The returned bitmap is the view's own drawing cache, not a copy, and the cache is left
-        // enabled afterwards.
-        View v = activity.getWindow().getDecorView();
+        return captureDrawingCache(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Renders the view into its drawing cache and returns it. The returned bitmap is the view's
+     * own drawing cache, not a copy, and the cache is left enabled afterwards.
+     *
+     * @param v 要截图的视图
+     * @return 截图
+     */
+    private Bitmap captureDrawingCache(View v) {
         v.setDrawingCacheEnabled(true);
         v.buildDrawingCache();
         return v.getDrawingCache();
@@ -43,9 +51,7 @@
      */
     public Bitmap captureWindowNoStatusBar(Activity activity) {
         View v = activity.getWindow().getDecorView();
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
-        Bitmap shotBitmap = v.getDrawingCache();
+        Bitmap shotBitmap = captureDrawingCache(v);
         Rect frame = new Rect();
         v.getWindowVisibleDisplayFrame(frame);
         int statusBarHeight = frame.top;
@@ -99,7 +105,7 @@
         public int getCropWidth() {
             // Falls back to the screen width when the width is unset, negative, or not smaller
             // than the screen. For example, 1200 on a 1080 px screen gives 1080.
-            return (cropWidth > -1 && cropWidth < screenWidth) ? cropWidth : screenWidth;
+            return resolveCropSize(cropWidth, screenWidth);
         }
 
         /**
@@ -118,7 +124,15 @@
          * @return the height after cropping
          */
         public int getCropHeight() {
-            return (cropHeight > -1 && cropHeight < screenHeight) ? cropHeight : screenHeight;
+            return resolveCropSize(cropHeight, screenHeight);
+        }
+
+        /**
+         * Falls back to the screen size when the requested size is unset, negative, or not
+         * smaller than the screen.
+         */
+        private static int resolveCropSize(int requested, int screenSize) {
+            return (requested > -1 && requested < screenSize) ? requested : screenSize;
         }
 
         public Context getContext() {
